The number question's view holder has a public `maxLines` property, but setting it changes nothing, so long descriptions and remarks can push the rest of a form off screen. Make a positive `maxLines` shorten both texts to that many lines with an ellipsis, and let the user tap a text to read it in full and tap again to shorten it. The default must keep today's display.

`maxLines` is declared as a plain public `var` with the value -1, and nothing acts on it. `mapData` finishes by filling the attachment section and never passes the number to a `TextView`. A caller who sets `maxLines` to 3 therefore gets the same display as one who leaves it alone. The property already promises the option, so I want to give it that meaning instead of adding a second setting beside it.

The description and the remarks are the free texts here, so they are the ones worth limiting. The recorded answer to a number question is short, and cutting it could hide digits, so I leave it out. Shortening alone would make part of a text unreadable, which is why a tap has to show the full text. The class has an empty `onClick` that could carry the toggle, but using it would mean passing the holder itself as the listener, and whether the superclass allows that still has to be checked. A listener set on each `TextView` avoids that dependency and keeps the two texts independent of each other.

The limit is applied at the end of `mapData`, outside the response mode block, because a description can be long in any mode. A private helper copies `maxLines` into a local value and returns at once if the view is null or the value is zero or less. For -1 it therefore touches neither the line limit, the ellipsis setting nor the click listener, and the existing construction `QANumberVH(question.id, question)` keeps its current display. With `maxLines` at 3 and remarks that wrap to eight lines, the present code ignores the 3 and leaves the view to its layout settings. The new code shows three lines ending in an ellipsis. The first tap finds the view's limit equal to 3 and raises it to `Int.MAX_VALUE`, so all eight lines appear, and the second tap sets it back to 3.

Some consequences need stating. The value is read when `mapData` runs, so a caller has to set it before the views are filled or refill them afterwards. Every run starts from the short text, so an expanded text collapses on a refill. Going from a positive value back to -1 does not lift a limit that is already applied, and the property's comment says that such a value leaves the views as they are. A limited text also becomes clickable, so it takes taps that would otherwise reach a parent view. That happens only when the option is on.

A test should pin down that the default leaves the line limit of `desc` and `remarks` unchanged and installs no listener. With 3 it should check that both views report 3 with an end ellipsis, and that one click on `remarks` expands only that view while a second click restores 3. Running `mapData` again after an expansion should give 3 once more.

@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,11 @@
     var attachmentView: CyvalixQAAttachmentView? = null
     var remarks: TextView? = null
 
+    /**
+     * Most lines the description and the remarks each take up before they end in an ellipsis. A
+     * tap on a shortened text shows it in full, and another tap shortens it again. Zero or less
+     * sets no limit and leaves both views as they are. The value is read each time mapData runs.
+     */
     var maxLines = -1
 
     override fun onClick(v: View) {
@@ -117,6 +123,26 @@
             }
         }
 
+        // Applied in every mode, as a description can be long outside response mode too.
+        limitLines(desc)
+        limitLines(remarks)
+    }
+
+    /**
+     * Cuts view to maxLines lines and lets a tap switch between the short and the full text. Each
+     * call starts from the short text again.
+     */
+    private fun limitLines(view: TextView?) {
+        val limit = maxLines
+        if (view == null || limit <= 0) {
+            return
+        }
+
+        view.maxLines = limit
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener {
+            view.maxLines = if (view.maxLines == limit) Int.MAX_VALUE else limit
+        }
     }
 
     /**
